The sales-trend report forgets the user's filters whenever the screen is recreated, for example on rotation, a theme change or when the process is restored. The screen always rebuilds itself from the launching intent. Any currency or date range picked on the screen is silently replaced by the original one, and the report reloads for it.

The screen should reopen on the report the user was last looking at: the same currency, the same range and, for a custom range, the same start and end. Saved values that are unusable should fall back to the launch values rather than break the screen.

Every time the activity is created, initView takes its filters from one place only, the launching intent. It reads the "currency" extra and falls back to the business currency. It takes "select" as selectedRange with a default of 1. For range 8 it copies the two "history_time" timestamps into dateRangeTimes. Once the screen is running, the filters change through the spinners. ReportTimeSelectListener writes the chosen position into activity.selectedRange, refreshes dateRangeTimes through fillDateRange and calls loadData. The currency listener is built with the activity and probably writes currencyCode the same way. The activity is therefore the owner of the current filter state, but it never hands that state to the framework.

When Android destroys and recreates the activity, the intent is delivered again unchanged. initView runs again and puts back the values the screen was first launched with. Take a screen opened with select=2 and the business currency USD. The user picks range 5 and EUR, then rotates the device. Today initView sets selectedRange to 2 and currencyCode to USD. The date label shows labelResIds[2], currencyText shows USD, and loadData computes the USD report for range 2. Nothing tells the user that their choice was dropped.

The fix is standard instance state. onSaveInstanceState stores currencyCode, selectedRange and a copy of the two dateRangeTimes slots. On recreation, those values override what the intent supplied. The launch path stays exactly as it is. When there is no saved state, nothing new runs, so a first launch behaves the same as today.

The main design question is when to apply the saved values. The framework suggests onRestoreInstanceState. That callback runs after onStart, which is after initView has already built the spinners, set the labels and called loadData with the intent's filters. Using it would mean setting the labels again and calling loadData a second time. That means a second background step of ReportLoadTask on the shared cached pool. If the first background step finishes after the second one, the stale result wins and overwrites pdfData and the adapter. I want the restored values in place before any view reads them.

So I capture the Bundle in onCreate before delegating to super.onCreate, the same way attachBaseContext stores context before delegating. BaseActivity probably calls initView from its onCreate, after inflating getResID(). Then the captured bundle is already there when initView runs. I declare the override public. Activity declares onCreate protected, and a public override compiles whether BaseActivity keeps it protected or widens it, so I do not depend on how the base class declares it. onSaveInstanceState gets the same public treatment. The saved bundle is cleared once applied, so it is read only once.

Inside initView, the restore happens right after the intent block. Everything further down then works with the restored values and needs no change. The label lookup, the preset fillDateRange, dateAdapter.selectedPosition, the custom-range text for range 8, currencyText, matchCurrency and the single-item currency adapter all read selectedRange, dateRangeTimes and currencyCode. They pick the restored values up for free.

The restored fields then reach ReportLoadTask, which reads r.currencyCode and r.dateRangeTimes. Because currencyData is filled by matchCurrency after the restore, it matches the restored currency code. ReportLoadTask reads currencyData, so that ordering matters.

The restoring code lives in its own method so the rules for accepting a saved value sit in one place. A bundle can come back after an app update or from a process restore, so I do not trust it blindly. A blank currency is ignored, mirroring the TextUtils.isEmpty check on the intent extra. A range index outside TimeRangeLabels.labelResIds is ignored, because initView indexes that array directly and an out-of-range value would throw. A range 8 entry is accepted only with a long array of at least two entries whose start does not exceed its end. When any of these checks fails, the corresponding intent value stays in place.

The range index and the custom window are accepted or rejected together. Restoring 8 without its window would show whatever the intent left in dateRangeTimes under a custom label, which would be wrong.

A second example shows the fallback. Suppose a bundle holds range 8 with times {t1, t2} where t1 is later than t2, and the intent said select=3. The new code keeps selectedRange at 3. The later fillDateRange for a preset range recomputes the window, and the label shows labelResIds[3]. A well-formed bundle with range 8 and {t1, t2}, t1 not after t2, gives dateRangeTimes {t1, t2}. The label then reads formatDateShort(t1) + " - " + formatDateShort(t2), just as a custom range from the intent does.

There are a few other edge cases. If the restored range is a preset but the intent had carried range 8, dateRangeTimes briefly holds the intent's custom window. It is then overwritten by fillDateRange in the preset branch, so no stale window survives. If there is no primary business, initView still finishes before touching the saved state. That is harmless, because the activity is going away.

The saved window is a fresh two-element copy, not the final array itself. The bundle then cannot alias the live field that the listeners keep mutating.

A few comments become wrong and need to change. The header says initView reads the filters from the launching intent. The selectedRange doc says range 8 comes from the "history_time" extra. The dateRangeTimes doc says the intent fills the window for range 8. All three now also have the saved state as a source, so I update them. The public fields keep their names and types, so ReportLoadTask, ReportTimeSelectListener and the toolbar listener compile and behave as before. The intent extras, which other screens build when they launch this one, are untouched. The new bundle keys exist only inside this activity's own instance state and are not shared with any stored format.

A test should change the filters through the spinners or by setting the fields, then recreate the activity, for example with an ActivityScenario recreate. It should assert that selectedRange, currencyCode and dateRangeTimes survive, along with the texts of dateText and currencyText. Further tests should feed a saved bundle with an out-of-range index, a blank currency and an inverted custom window, and check that each one falls back to the intent values without throwing. A plain first launch should still show exactly the intent's currency and range.

@@ -1,6 +1,7 @@
 /*
  * Runs the sales-trend report screen. initView reads the currency, the range index and the custom
- * start and end times from the launching intent, then builds the toolbar, a date filter spinner, a
+ * start and end times from the launching intent, or, when the activity is recreated, from the
+ * filters kept by onSaveInstanceState, then builds the toolbar, a date filter spinner, a
  * currency filter spinner and a RecyclerView, and starts loading. Report state lives in public
  * fields: the currency code, the range index, the two-slot time window, currencyData, pdfData and
  * lineAdapter. The listener and task objects built with this activity receive the activity itself.
@@ -10,6 +11,7 @@
 package com.cyveria.invoice.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,12 +74,12 @@
     public String currencyCode = "";
     /**
      * Index into TimeRangeLabels.labelResIds and into the date adapter; it defaults to 1, and 8
-     * means a custom window read from the "history_time" extra.
+     * means a custom window read from the "history_time" extra or from the saved instance state.
      */
     public int selectedRange = 1;
     /**
-     * Report window as {start, end}: fillDateRange fills it for preset ranges and the intent fills
-     * it for range 8.
+     * Report window as {start, end}: fillDateRange fills it for preset ranges and the intent or the
+     * saved instance state fills it for range 8.
      */
     public final long[] dateRangeTimes = new long[2];
     public TextView currencyText, dateText;
@@ -91,6 +93,20 @@
     public static final int ZERO_VALUE = 0;
     
     /**
+     * Keys under which the chosen filters are kept across recreation of the activity, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_CURRENCY = "report_line_currency";
+    private static final String STATE_RANGE = "report_line_range";
+    private static final String STATE_TIMES = "report_line_times";
+    
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a first launch.
+     * initView applies it once and then clears it.
+     */
+    private Bundle restoredState;
+    
+    /**
      * Returns a color resource id, not a resolved color value.
      */
     @Override
@@ -110,6 +126,17 @@
     public final void attachBaseContext(Context base) {
         context = base;
         super.attachBaseContext(base);
+    }
+    
+    /**
+     * Keeps the saved state before delegating, so that initView, which runs while the base class
+     * builds the screen, can reopen on the filters the user had chosen instead of those from the
+     * intent, and loading starts only once with the right values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -145,6 +172,13 @@
             	dateRangeTimes[0] = times[0];
             	dateRangeTimes[1] = times[1];
             }
+        }
+        
+        // A recreated screen keeps the filters chosen on it rather than those it was launched with;
+        // everything below reads the fields, so labels, spinners and loading follow the restore.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+            restoredState = null;
         }
         
         ToolbarView toolbarView = (ToolbarView) findViewById(R.id.toolbar);
@@ -313,5 +347,46 @@
 		// second step in the background
 		App.instance.cachedPool.execute(new ReportLoadTask(this, 1));
 	}
+    
+    /**
+     * Keeps the current currency, range index and window, so a recreated screen reopens on the
+     * same report. The window is copied so the bundle does not share the live array.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currencyCode);
+        outState.putInt(STATE_RANGE, selectedRange);
+        outState.putLongArray(STATE_TIMES, new long[] {dateRangeTimes[0], dateRangeTimes[1]});
+    }
+    
+    /**
+     * Applies filters kept by onSaveInstanceState over the ones read from the intent. Each value is
+     * taken only when usable: a blank currency, a range outside the label table, or a custom range
+     * without a full window whose start is not after its end leaves the intent's choice in place.
+     * The range index and its custom window are accepted or rejected together.
+     */
+    public void restoreFilterState(Bundle state) {
+        String currency = state.getString(STATE_CURRENCY);
+        if (!TextUtils.isEmpty(currency)) {
+            currencyCode = currency;
+        }
+        
+        int range = state.getInt(STATE_RANGE, -1);
+        if (range < 0 || range >= TimeRangeLabels.labelResIds.length) {
+            return;
+        }
+        
+        // 8 is the custom range and needs its own start and end time
+        if (range == 8) {
+            long[] times = state.getLongArray(STATE_TIMES);
+            if (times == null || times.length < 2 || times[0] > times[1]) {
+                return;
+            }
+            dateRangeTimes[0] = times[0];
+            dateRangeTimes[1] = times[1];
+        }
+        selectedRange = range;
+    }
 
 }
